While a custom view occupies the toolbar, asking for the close icon or un-hiding the title makes them appear beside it, crowding the bar. The custom view should stay alone, and those requests should take effect once it is removed and the defaults are restored.

showCloseButton and setNavTitleHidden each do two jobs: they record a flag and immediately change a view's visibility. The flags exist so that removeCustomView can reapply the state later, and the comment on showCloseButton says as much. Neither method asks whether a custom view is in the bar at that moment, so a call made during that time puts the default title or icon next to the view that is meant to replace them. This is reachable in practice: the web activity calls showCloseButton, a script handler calls setNavTitleHidden(false), and another handler installs a custom view through setCustomView, so the order probably depends on the page.

Take a toolbar whose custom view is a child of it. Today setNavTitleHidden(false) stores false and sets titleView to VISIBLE, and showCloseButton stores true and sets closeView to VISIBLE. With the new condition both flags are stored just the same, but neither visibility changes. A later removeCustomView(false) reapplies navTitleHidden as false and finds closeIconVisible true, so title and icon appear then.

I want the condition to be the one removeCustomView already uses: customView is non-null and its parent is this toolbar. Testing only for non-null would be wrong, because a view sitting in some other parent does not occupy this bar, and removeCustomView would skip it, leaving the title and icon suppressed with no way back. Sharing one check keeps the three methods in agreement. Ignoring the calls entirely is no option either, since the caller's wish would be lost. The restore path still works because customView is set to null before the setters run; that order now matters, so it deserves a comment.

Callers will notice that title and icon no longer show up next to a custom view. Without one, both methods act as before. After removeCustomView(true) the field is null, so a direct call to either setter changes visibility at once, as today. A test should install a custom view, call both setters, check that only the custom view is visible, then remove it with false and check that title and icon are back. A second case should cover a custom view that belongs to another parent.

@@ -167,10 +167,11 @@
      * if its flag is set; it is never hidden here.
      */
     public void removeCustomView(boolean hasNewTitleView) {
-        if (customView != null && customView.getParent() == this) {
+        if (isCustomViewShown()) {
             removeView(customView);
             customView = null;
             if (!hasNewTitleView) {
+                // customView is already null here, so these setters change the visibility again.
                 setNavTitleHidden(navTitleHidden);
                 if (closeIconVisible) {
                     showCloseButton();
@@ -186,20 +187,31 @@
     }
 
     /**
-     * The flag is kept so the icon comes back after a custom view is removed.
+     * The flag is kept so the icon comes back after a custom view is removed. While a custom view
+     * is shown, only the flag changes.
      */
     public void showCloseButton() {
         closeIconVisible = true;
-        if (closeView != null) {
+        if (closeView != null && !isCustomViewShown()) {
             closeView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * While a custom view is shown, only the flag changes; removeCustomView applies it later.
+     */
     public void setNavTitleHidden(boolean navTitleHide) {
         this.navTitleHidden = navTitleHide;
-        if (titleView != null) {
+        if (titleView != null && !isCustomViewShown()) {
             titleView.setVisibility(navTitleHide ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * A custom view that sits in another parent does not take the place of the title here.
+     */
+    private boolean isCustomViewShown() {
+        return customView != null && customView.getParent() == this;
     }
 
     public void setOnToolbarClickListener(ToolbarClickListener toolbarClickListener) {
